The recommend list can only grow or be cleared as a whole. There is no way to drop a single recommended video, for example when the user dismisses one, without a full reset that also loses track of which row is playing. Dismissing one card should leave the rest of the list intact.

The adapter holds a flat list of RecommendItem rows and one playingPosition index. Rows can be inserted at the top, appended at the end, or have the footer added and removed. The only other way to change the list's size is clearItems, which drops everything and resets playingPosition to -1. The field comment says the index is shifted when rows are inserted above it. Nothing handles removal, because nothing removes a video row. A caller that wants to dismiss one card would have to rebuild the list, and lose both the scroll position and the playing state.

I want a single entry point that removes one video row and keeps playingPosition consistent. Call sites could do the index bookkeeping themselves, but insertVideosAtTop already shows that this adapter owns the shift logic. Removal should sit next to it. The method refuses the footer row, because removeFooter and isFooterShown track the footer separately. It also refuses positions outside the list, so a stale index cannot throw.

Three index cases matter. If the removed row is the playing one, playingPosition goes back to -1. Otherwise a later setPlayingPosition would clear the flag on whatever row slid into that slot. If the playing row lies below the removed one, the index drops by one. If it lies above, nothing changes. For example, with row 5 playing, removing row 2 leaves playingPosition at 4, removing row 5 leaves -1, and removing row 7 leaves 5. Today none of these can happen.

notifyItemRemoved alone does not rebind the rows that shift up. updateItem and markFavorite write back through item.position, which the view holder probably sets when it binds. So after the removal I also notify a changed range from the removed position to the end of the list, and every shifted row rebinds with its new index. If the last row is removed, that range has a count of 0. The field comment needs updating so it mentions removal. A test should check the three playingPosition cases, that a footer position is ignored, and that positions -1 and getItemCount() leave the list unchanged.

@@ -33,7 +33,7 @@
 
     /**
      * Index of the row whose playing flag is set, -1 for none; shifted when rows are inserted
-     * above it.
+     * or removed above it, and reset to -1 when its own row is removed.
      */
     private int playingPosition = -1;
     private boolean footerShown = false;
@@ -74,6 +74,25 @@
     }
 
     /**
+     * Drops the video row at position, e.g. when the user dismisses a recommendation. The footer
+     * and out-of-range positions are ignored. playingPosition is cleared if that row was playing
+     * and moves down by one if it lay below; the rows after it are redrawn with their new index.
+     */
+    public void removeVideoAt(int position) {
+        if (position < 0 || position >= items.size() || items.get(position).viewType != TYPE_VIDEO) {
+            return;
+        }
+        items.remove(position);
+        if (playingPosition == position) {
+            playingPosition = -1;
+        } else if (playingPosition > position) {
+            playingPosition--;
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    /**
      * The footer row has no detail; only its viewType marks it.
      */
     public void addFooter() {
